The checks on the two DrawableIds classes have blind spots. The reflective helper quietly skips any field that is not a public static final int, so a stray mutable or non-int field would go unchecked. When a class repeats a value, the only message is the class name. Ordering is checked for the app class alone. The cross-class test confirms that shared names carry equal values, but not that a shared value carries one name, so one id could stand for two drawables. The suite should catch each of these cases and name the fields involved.

The test class reads both DrawableIds classes through one reflective helper, ids, which keeps only fields that are public, static, final and of type int and maps their names to their values. Nearly every test builds on that map. It checks that values are distinct and carry the 0x7F package byte and the 0x08 type byte. It checks that the app class's values rise with its names in declaration order, that emoji and flag runs are consecutive, and that names found in both classes have equal values. The switch-label tests show that a few of these fields are true compile-time constants.

The first weakness sits in the helper's filter. A field declared as public static int, or as public static final long, fails the filter and simply disappears. No test reports it. Such a field would be exactly what these tests exist to prevent: an id that can change at run time, or one that cannot be used as a case label. So I want a test that walks getDeclaredFields on both classes and requires every field to pass all four conditions, with a message that names the class, the field and the failed condition, such as "… is not final". I skip synthetic fields, because a coverage tool or the compiler may add them and they are not ids.

I prefer a separate test to making the helper throw. The helper is used everywhere. If it asserted, a single stray field would make every test fail with the same message, which hides what is actually wrong. Leaving it as a plain filter keeps the other tests about their own property.

The second weakness is in the distinctness check. It compares the map's size with the size of a HashSet of its values, and the only message is the class name. If two app fields share a value, the failure shows the class and two sizes that differ by one, and nothing more. I add a value-to-name HashMap inside the existing loop. Each put returns the earlier name for that value, if there was one, and the assertion message becomes "b repeats the value of a", where b is the later field in declaration order. I keep the size comparison but move it after the loop, so the pairwise message wins when both checks would fail. The size check stays as a second line of defence, and nothing is loosened.

While I am in that test, I also guard against an empty map. If a class ended up with no qualifying fields at all, the distinctness and byte checks would pass without looking at a single id, and the ordering loop would do the same. One assertFalse on ids.isEmpty() per class closes that gap, and it needs the assertFalse static import.

The third gap is ordering. appValuesRiseWithNamesInDeclarationOrder covers only the app class, and it depends on declaration order. For the picker I should not assume declaration order. What I can rely on is sorted order, because that is what the flag test already uses: sorted flag_ names run consecutively from flag_afghanistan to flag_zimbabwe. Both classes share the 0x7F08 space, and names they share carry equal values, so they are very probably views of one resource table whose ids rise with names. That is how the app class behaves.

So the new ordering test merges both maps into one TreeMap and requires strictly rising values across the merged, name-sorted entries. The TreeMap already orders names strictly, so only the values need checking. putAll lets the picker value overwrite the app value for a shared name. That is harmless, because namesInBothClassesHaveTheSameValue separately requires the two to be equal, and the comment says so.

This merged check is stronger than checking each class alone. It also catches a picker-only name that sorts between two app names but whose value falls outside their range. Because the check is strict, it also fails when two different names, one from each class, carry the same value.

The pickerIdsReadAsValuesAndCaseLabels test pins flag_transparent to 2131232475 and tooltip_frame_light to 2131232642. In sorted order flag_transparent comes first and has the smaller value, so that pair passes under the new rule, as it should. A picker name that sorted before flag_transparent but held a value above 2131232642 would fail today only if it collided with another value. Under the new test it fails outright, with a message naming it and its predecessor.

The fourth gap is the converse of the shared-name test. namesInBothClassesHaveTheSameValue looks up each picker name in the app map. It says nothing when the picker uses a value that the app class gives to a different name. For example, the app could have emoji_x at some value while the picker gives flag_zimbabwe that same value. Each class is internally distinct, no name is shared between them, and every current test passes. Yet one drawable id would then mean two different images depending on which class a caller imports.

I add a test that inverts the app map to value-to-name, safe because app values are distinct, and checks every picker value found there. The expected name is the app's, the actual name is the picker's, and the message is the value in hex, so the failure points at the id. As in the existing cross-class test, a counter and a final assertTrue(shared > 0) stop the test from passing vacuously when no value is shared. Since names that are shared carry equal values, at least those values are shared, so the count should be positive whenever the existing test's count is.

I considered letting the merged ordering test stand in for this inverse check, since a strict rise already forbids one value under two names. I keep both. The ordering test's message says only that a name's value does not exceed the value of the name before it. The inverse test says directly that a given id has two names, and which two. When the problem is a clash, the clearer message is worth a few lines.

The field-modifier test goes next to the distinctness test, because both concern what the helper can see. The merged ordering test follows the app's declaration-order test, and the inverse test follows the test it mirrors. None of the existing assertions changes in strength. The app labels, raw values, run lengths of 1383 and 245, and the byte checks all remain. The class header comment lists the checks, so I update it to mention the field check, ordering across both classes, and the name check for shared values. Otherwise it would understate what the suite covers.

Two examples make the difference concrete. First, suppose the picker gains a field declared public static int without final. Today ids skips it and every test passes. With the new test, the field check fails on that field with "picker.res.drawable.DrawableIds.<name> is not final". Second, suppose the app class repeats a value under two names, a then b. Today the failure is "app.resources.ids.DrawableIds" with two differing sizes. Afterwards it reads "b repeats the value of a", and the size check still runs if the loop passes. The new imports are assertFalse and java.util.HashMap. Everything else the new code calls, including Field.isSynthetic, Modifier, TreeMap and Integer.toHexString, is in the standard library or already imported.

@@ -1,16 +1,19 @@
 /*
- * Checks the int constants of the app and picker DrawableIds classes with JUnit 4: single values,
- * use as switch labels, distinct values, the top two bytes, ordering, consecutive runs of emoji
- * and flag ids, and equal values for names both classes share. The reflective ids helper gathers
- * each class's public static final int fields, and most tests walk that map or a sorted TreeMap
- * copy of it.
+ * Checks the int constants of the app and picker DrawableIds classes with JUnit 4: that every
+ * declared field is such a constant, single values, use as switch labels, distinct values, the
+ * top two bytes, ordering within the app class and across both classes, consecutive runs of emoji
+ * and flag ids, equal values for names both classes share, and equal names for values both
+ * classes share. The reflective ids helper gathers each class's public static final int fields,
+ * and most tests walk that map or a sorted TreeMap copy of it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.resources.ids.DrawableIds;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,13 +83,39 @@
   public void everyValueIsDistinctAndCarriesPackage7fAndType08() throws Exception {
     for (Class<?> type : new Class<?>[] {DrawableIds.class, PICKER}) {
       Map<String, Integer> ids = ids(type);
+      // An empty map would let every check below pass without looking at a single id.
+      assertFalse(type.getName(), ids.isEmpty());
+      Map<Integer, String> names = new HashMap<>();
+      for (Map.Entry<String, Integer> id : ids.entrySet()) {
+        // Names both fields that share a value, the later one first.
+        String earlier = names.put(id.getValue(), id.getKey());
+        assertTrue(id.getKey() + " repeats the value of " + earlier, earlier == null);
+        // For example 0x7F08ABCD passes both checks, while 0x7F07ABCD fails the second.
+        assertEquals(id.getKey(), 0x7F, id.getValue() >>> 24);
+        assertEquals(id.getKey(), 0x08, (id.getValue() >>> 16) & 0xFF);
+      }
       // A value set smaller than the map means two names share a value; the class name is the
       // failure message.
       assertEquals(type.getName(), ids.size(), new HashSet<>(ids.values()).size());
-      for (Map.Entry<String, Integer> id : ids.entrySet()) {
-        // For example 0x7F08ABCD passes both checks, while 0x7F07ABCD fails the second.
-        assertEquals(id.getKey(), 0x7F, id.getValue() >>> 24);
-        assertEquals(id.getKey(), 0x08, (id.getValue() >>> 16) & 0xFF);
+    }
+  }
+
+  @Test
+  public void everyDeclaredFieldIsAPublicStaticFinalInt() {
+    // The ids helper skips any other field without a word, so a stray mutable or non-int field
+    // would escape every test that walks its map.
+    for (Class<?> type : new Class<?>[] {DrawableIds.class, PICKER}) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.isSynthetic()) {
+          // Fields the compiler or a coverage tool adds are not ids.
+          continue;
+        }
+        int mod = field.getModifiers();
+        String name = type.getName() + "." + field.getName();
+        assertTrue(name + " is not public", Modifier.isPublic(mod));
+        assertTrue(name + " is not static", Modifier.isStatic(mod));
+        assertTrue(name + " is not final", Modifier.isFinal(mod));
+        assertEquals(name, int.class, field.getType());
       }
     }
   }
@@ -105,6 +134,24 @@
   }
 
   @Test
+  public void valuesRiseWithSortedNamesAcrossBothClasses() throws Exception {
+    // Sorting by name sets declaration order aside, so the picker is held to the same rule as the
+    // app. Shared names have equal values (see namesInBothClassesHaveTheSameValue), so letting
+    // the picker's entry replace the app's loses nothing.
+    Map<String, Integer> all = new TreeMap<>(ids(DrawableIds.class));
+    all.putAll(ids(PICKER));
+    String lastName = "";
+    int lastValue = 0;
+    // The TreeMap already orders names strictly; each value must also be strictly greater, so
+    // one value under two names from different classes fails too.
+    for (Map.Entry<String, Integer> id : all.entrySet()) {
+      assertTrue(id.getKey() + " after " + lastName, id.getValue() > lastValue);
+      lastName = id.getKey();
+      lastValue = id.getValue();
+    }
+  }
+
+  @Test
   public void appEmojiRunIsDenseFrom0023ToX() throws Exception {
     int expected = DrawableIds.emoji_0023;
     // With both bounds inclusive, every sorted name from emoji_0023 through emoji_x, emoji or not,
@@ -145,4 +192,23 @@
     // Keeps the loop from passing when no name is shared.
     assertTrue(shared > 0);
   }
+
+  @Test
+  public void valuesInBothClassesHaveTheSameName() throws Exception {
+    // The reverse of the test above: a value both classes use must not stand for two drawables.
+    // App values are distinct, so inverting the app map drops no entry.
+    Map<Integer, String> app = new HashMap<>();
+    for (Map.Entry<String, Integer> id : ids(DrawableIds.class).entrySet()) {
+      app.put(id.getValue(), id.getKey());
+    }
+    int shared = 0;
+    for (Map.Entry<String, Integer> id : ids(PICKER).entrySet()) {
+      if (app.containsKey(id.getValue())) {
+        assertEquals(Integer.toHexString(id.getValue()), app.get(id.getValue()), id.getKey());
+        shared++;
+      }
+    }
+    // Keeps the loop from passing when no value is shared.
+    assertTrue(shared > 0);
+  }
 }
